When a record's writeToParcel drifts from what this creator expects, the mismatch goes unnoticed. A field id the layout has no type for is skipped without a word. A field written twice silently overwrites the first value. The record is then built with a null or zero where real data was meant to go. Lenient reading is right in production, because newer writers may add fields. During development and in tests, though, we want an opt-in way to make such a parcel fail loudly and name the offending field. Existing creators must keep reading exactly as they do now.

The creator keeps a short layout string per record kind. Each position says how to read the field with that id: i, s, b, l or k, with '-' meaning the id is unknown. In createFromParcel every header is turned into an id. The id picks a character from layout, and anything outside the string counts as '-'. The switch reads the value into fields[id], or falls to skipUnknownField for '-'. After the loop the record is built from fixed positions of fields.

That is a deliberately forgiving reader, and for good reason. A parcel written by a newer record that added a field still reads. There is no way to ask for the opposite, though. If a writer puts the key handle under id 5 instead of 2, the value is skipped and KeyDescriptor gets a null byte array. If a writer emits id 3 twice, the second value wins. Neither shows up until something downstream misbehaves, far from the cause.

What I want is an opt-in strict mode decided when the creator is built. It should throw as soon as the parcel carries a field id the layout does not type. It should also throw when a typed field appears more than once. The default stays lenient, so SafeCreator(int) keeps its behaviour. The four records build their CREATOR with new SafeCreator(7), (10), (11) and (12), and those must not change. So I add a second constructor, SafeCreator(int kind, boolean strict), and let the one-argument form delegate with false. The raw-typed calls in the records still compile against it unchanged.

I considered making strictness a mutable setter. That does not fit: the creator is shared as a static final CREATOR, and every other field here is final. I also considered reusing fields[id] != null as the "already seen" test. That is wrong for strings and lists, because a field that was written can still read back as null. So the duplicate check uses its own boolean array, seen, sized like fields.

The error type is android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, and it needs only an import. It takes a plain message, which I make name both the id and the kind. Examples are "Unknown field 5 in record kind 11" and "Field 3 appears twice in record kind 12".

The check goes in one private helper, checkField, called before the switch only when strict is set. To avoid computing the type character twice, the ternary that picks it moves into a local, type, and the switch then uses that local. In lenient mode the path is exactly what it is today: the same type character, the same read or skip, and the same last-write-wins on repeats.

Nested records need care. RegisteredKey's 'k' field is read through KeyDescriptor.CREATOR, which is lenient. A strict RegisteredKey creator would then still accept a sloppy nested KeyDescriptor, which defeats the purpose. So in strict mode the 'k' case reads with a fresh strict creator of kind 11, and lenient mode keeps passing KeyDescriptor.CREATOR as it does now. Building a small object per nested field only happens in strict mode, where that cost does not matter.

Take a KeyDescriptor parcel, kind 11, carrying ids 2, 3, 4 and also 5. Today id 5 is past layout's length of five, so it maps to '-', is skipped, and the record is built from 2, 3 and 4. Through SafeCreator(11) nothing changes. Through SafeCreator(11, true) the header for id 5 throws "Unknown field 5 in record kind 11". A ChannelIdentity parcel with id 1 behaves the same way, because position 1 of "--iss" is '-'. Now take a RegisteredKey parcel, kind 12, with id 3 written twice as "a" and then "b". Today and in lenient mode the record gets "b". In strict mode the second header throws "Field 3 appears twice in record kind 12".

Some edge cases need a word. Ids are non-negative, and seen[id] is only touched when type is not '-'. That guarantees id < layout.length(), and the array cannot be indexed out of range. Strict mode does not demand that every typed field be present. A missing int already reads as 0 through number, and strings may legitimately be absent, so requiring them would reject valid parcels. When strict mode throws, the parcel is left mid-record. That is the same state any other read failure leaves it in, and the exception goes to the caller.

Several comments become false and need mending. The class comment should say that fields of unknown ids are skipped by default and that a strict creator rejects unknown and repeated fields. The layout comment's "Fields of other ids are skipped" needs "unless the creator is strict". The new field and constructor get short comments in the file's existing style. newArray and the construction switch are untouched.

A test should pin down four things. First, SafeCreator(11) and SafeCreator(11, true) produce equal records for a clean parcel. Second, an extra id 5 is skipped leniently and throws BadParcelableException strictly. Third, a repeated id keeps the last value leniently and throws strictly. Fourth, a strict kind 12 creator rejects a RegisteredKey whose nested KeyDescriptor carries an unknown id, while the lenient one accepts it.

@@ -1,5 +1,6 @@
 package creator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +17,35 @@
  * Reads back what a record's writeToParcel wrote and builds the record through its public
  * constructor. kind picks the record: 7 ChannelIdentity, 10 AuthenticatorResponse,
  * 11 KeyDescriptor, 12 RegisteredKey.
+ *
+ * By default fields whose id the record does not know are skipped, so that a parcel written
+ * by a newer version of a record can still be read. A strict creator instead rejects such a
+ * parcel, and also one that carries the same field twice, with a BadParcelableException; this
+ * helps to find a writeToParcel that no longer matches the layout below.
  */
 public final class SafeCreator<T> implements Parcelable.Creator<T> {
     private final int kind;
 
+    // Whether unknown or repeated fields make the parcel unreadable instead of being skipped.
+    private final boolean strict;
+
     // The type of each field id, by position: i int, s String, b byte[], l String list,
-    // k KeyDescriptor, - none. Fields of other ids are skipped.
+    // k KeyDescriptor, - none. Fields of other ids are skipped, unless the creator is strict.
     private final String layout;
 
     public SafeCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for the given record kind. When strict is true, createFromParcel
+     * throws BadParcelableException for a field id the layout does not type and for a field
+     * that appears more than once, instead of skipping or overwriting it. A nested
+     * KeyDescriptor is then read strictly as well.
+     */
+    public SafeCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         switch (kind) {
             case 7:
                 layout = "--iss";
@@ -48,11 +68,16 @@
     @SuppressWarnings("unchecked")
     public T createFromParcel(Parcel parcel) {
         Object[] fields = new Object[layout.length()];
+        boolean[] seen = new boolean[layout.length()];
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            switch (id < layout.length() ? layout.charAt(id) : '-') {
+            char type = id < layout.length() ? layout.charAt(id) : '-';
+            if (strict) {
+                checkField(id, type, seen);
+            }
+            switch (type) {
                 case 'i':
                     fields[id] = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,7 +91,8 @@
                     fields[id] = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 'k':
-                    fields[id] = SafeParcelReader.createParcelable(parcel, header, KeyDescriptor.CREATOR);
+                    fields[id] = SafeParcelReader.createParcelable(parcel, header,
+                            strict ? new SafeCreator<KeyDescriptor>(11, true) : KeyDescriptor.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -100,6 +126,17 @@
         }
     }
 
+    // Rejects, for a strict creator, a field the layout has no type for or one already read.
+    private void checkField(int id, char type, boolean[] seen) {
+        if (type == '-') {
+            throw new BadParcelableException("Unknown field " + id + " in record kind " + kind);
+        }
+        if (seen[id]) {
+            throw new BadParcelableException("Field " + id + " appears twice in record kind " + kind);
+        }
+        seen[id] = true;
+    }
+
     // An int field that was not written reads as 0.
     private static int number(Object field) {
         return field == null ? 0 : (Integer) field;
